The application LOV handler does real work on every search and validation, but it says almost nothing about it. When a typed application name is rejected, the log does not show whether the input was empty, matched nothing or matched several rows. A rejected multi-select value is not identified. The table view does not record whether it queried again or reused cached rows, or which search mode ran. The sort step even logs under the wrong method name. Support staff need this trail to explain why a value was refused or why a list looks stale.

This handler has four paths that matter when something goes wrong. validateSingleInput checks one typed value. validateMulitInput checks a list of them. getLovList runs the query through CpLOVUtil. getDataTable builds the paged table from rows cached in the container. Only getDataTable, getFilterData, sortArray and getMappedList log anything today, and what they log is mostly "In" and "Out". So the log shows that a method ran, but not what it decided.

validateSingleInput is the worst case, and it is the one other code leans on. The system log configuration and concurrent-program-by-name handlers call it directly with a target and a keyword, then act on the returned map. It returns null in three different situations: either argument is empty, the query finds no row, or the query finds more than one row. The comments say an ambiguous input is deliberately refused. But nothing records which of the three happened. A user who types "General" and gets refused cannot be told whether it matched nothing or matched several applications. I want one line per call that states the target, the search text and how many rows matched. When the count is not exactly one, a second line should say the input was not accepted. The empty-input early return gets its own line as well, and each path logs "In" and "Out" in the file's usual style.

validateMulitInput is all-or-nothing. The first entry that does not resolve to a single row makes the whole result null, and the caller never learns which entry it was. I log the number of inputs and the target before the loop. When an entry fails, I log its 1-based position, the total and the text itself. A closing line records that all inputs were accepted. I keep the early null return for empty arrays as it is and do not add a line there, because it never reaches the query and its meaning is clear from the caller's side. The existing comment about the all-or-nothing rule stays accurate.

In getDataTable, the interesting decision is whether to query again. It does so when doList from LOV_DO_ARRAY is null or REFRESH_LIST was "true". The search text and choice are then taken from the container, not from the method arguments. That substitution is easy to miss when debugging. So right after the requery I log the target, the stored searchText and selectedChoiceId, whether a refresh was requested (refresh_list != null), and how many rows came back. I add an else branch on the existing if so that the reuse of cached rows is logged with its row count too. That answers the "why is my list stale" question directly. After the sort states are built, I log the start index, the page row count, the total entry count and the sort column and order. All of these are already local variables inside the try block at that point.

getLovList picks mode 1 for SHORT_NAME and mode 2 for anything else, null included. That silent fallback deserves a log line. A caller that passes an unexpected choice id gets an application-name search without any sign of it. Each branch logs its mode together with the search text, and the mode 2 branch also logs the searchType it received. After the finally block returns the connection, I log the target and the row count. I also log when getAppsDatabaseConnection handed back null, since the query that follows is then likely to fail, and the log should say why before the exception does.

I place that method's context setup after the connection is obtained and just before the try block, not at the very top. Putting it at the top would also work. But the region from the connection call down is awkward to touch without disturbing the declarations above it. Logging the connection outcome right where it is known keeps the new lines together. The cost is that a failure inside getAppsDatabaseConnection itself is not preceded by an "In" line. That exception still propagates to the callers exactly as before.

sortArray builds its log context with methodName "getDataTable". Its "In"/"Out" pair therefore looks like getDataTable being entered a second time while it is still running. I rename the string to "sortArray" and add a line with the number of rows passed through. This is a pure diagnostics fix, because the method still returns doList unchanged.

I considered wrapping the query in getLovList in a try/catch that logs and rethrows. I decided against it. Logger.println(e, 3) in getDataTable already records exceptions on the table path. The validate paths declare throws Exception, and their callers handle it. Catching and rethrowing would not change behaviour, but it would duplicate stack traces. Counting rows after the query returns is enough to tell the result-based outcomes apart.

Every new line uses Logger.println with a method context from oamLogCntx at level 0. That is the same call shape the file already uses for its "In"/"Out" lines, so the messages are filtered the same way and cost only the building of the context and message strings when that level is off. oamLogCntx is already called with a BajaContext in sortArray, so using it in the static validate methods and in getLovList needs no new API. No import changes.

The edge cases to watch are nulls in the new messages. getLovList can in principle return null, so its count line prints "null" instead of calling size(). validateSingleInput treats a null list as zero matches. String concatenation turns a null search text or target into "null" rather than throwing. In getDataTable, the row-count lines use doList.length only where doList has just come from getMappedList or was non-null in the cache, so they add no new failure point. No return value, exception or ordering changes. The early return in validateSingleInput keeps returning the same null, and the braces I add around it only make room for the log lines.

Here is an example. validateSingleInput(bC, "T1", "General") with two matching rows returns null today and leaves nothing in the log. With the change it still returns null, but it logs "target:T1 searchText:General matches:2" followed by "Input not accepted, exactly one match is required". validateMulitInput with {"FND", "XYZ", "GL"}, where "XYZ" matches nothing, still returns null after two queries. It now logs "Validating 3 inputs for target:T1", the per-call lines from validateSingleInput, and "Input 2 of 3 not accepted: XYZ".

A test should pin down that the results are unchanged. A single match still returns the row map, zero or several matches still return null, empty input still runs no query, and a failing middle entry still makes the whole multi result null. With a capturing logger, it should check that the match count and the failing position appear. It should also check that the sort step now logs under its own method name, and that a second getDataTable call without a refresh logs the cached-rows line instead of requerying.

@@ -62,18 +62,32 @@
     public static ArrayMap validateSingleInput(BajaContext bC, String choiceVal,
                                                String selInt)throws Exception {
        
+        String methodName = "validateSingleInput";
+        String method_lX = oamLogCntx(clNm, methodName, bC);
+        Logger.println(method_lX, "In", 0);
+        
         ArrayMap selMap = null;
         // Both values must be non-empty; otherwise null is returned and no query runs.
-        if(JavaUtil.isNullOrEmpty(selInt) || JavaUtil.isNullOrEmpty(choiceVal))
+        if(JavaUtil.isNullOrEmpty(selInt) || JavaUtil.isNullOrEmpty(choiceVal)) {
+            Logger.println(method_lX, "Skipping validation, empty input. target:" + choiceVal
+                           + " searchText:" + selInt, 0);
+            Logger.println(method_lX, "Out", 0);
             return selMap;
+        }
         
         // choiceVal is passed as the target and selInt as the search text. The search type is
         // always APPLICATION, so the match is on application name.
         List appList = getLovList(bC, choiceVal, selInt,APPLICATION);
+        int matchCount = (appList == null) ? 0 : appList.size();
+        Logger.println(method_lX, "target:" + choiceVal + " searchText:" + selInt
+                       + " matches:" + matchCount, 0);
         // Only a single match counts. Zero rows or several rows both leave selMap null, so an
         // ambiguous input is not accepted.
         if(!(JavaUtil.isNullOrEmpty(appList)) && appList.size() == 1)
             selMap = (ArrayMap)appList.get(0);
+        else
+            Logger.println(method_lX, "Input not accepted, exactly one match is required", 0);
+        Logger.println(method_lX, "Out", 0);
         
         return selMap;
     } 
@@ -97,12 +111,20 @@
         selList = new ArrayList(size);
        // All or nothing: the first entry that does not match exactly one row makes the whole
        // result null. Each entry runs its own query.
+       String methodName = "validateMulitInput";
+       String method_lX = oamLogCntx(clNm, methodName, bC);
+       Logger.println(method_lX, "Validating " + size + " inputs for target:" + choiceVal, 0);
        for (int i = 0; i < multiSelInput.length; i++)
         {
             ArrayMap retMap = validateSingleInput(bC, choiceVal, multiSelInput[i]);
-            if(retMap == null) return null;
+            if(retMap == null) {
+                Logger.println(method_lX, "Input " + (i + 1) + " of " + size
+                               + " not accepted: " + multiSelInput[i], 0);
+                return null;
+            }
             selList.add(retMap);
         }
+        Logger.println(method_lX, "All " + size + " inputs accepted", 0);
         return selList;
     }
     
@@ -220,8 +242,16 @@
                 doList = getMappedList(appList,c); 
                 ht.put("LOV_DO_ARRAY",doList);
                 
+                Logger.println(method_lX, "Requeried LOV rows. target:" + target
+                               + " searchText:" + searchString
+                               + " searchChoice:" + searchChoice
+                               + " refreshRequested:" + (refresh_list != null)
+                               + " rows:" + doList.length, 0);
+                
                 //Reset refresh_list
                 ht.put("REFRESH_LIST", "false");
+           } else {
+                Logger.println(method_lX, "Reusing " + doList.length + " cached LOV rows", 0);
            }
             doArray = sortArray(doList, ht, bC);
             
@@ -248,6 +278,11 @@
             int sort_Column = Integer.parseInt(sCol); 
 
             sortStates = getSortStates(sort_Column, sort_Order, MAP_COUNT);
+            Logger.println(method_lX, "startIndex:" + startIndex
+                           + " pageRows:" + pageArray.length
+                           + " totalRows:" + entryCount
+                           + " sortColumn:" + sort_Column
+                           + " sortOrder:" + sort_Order, 0);
         
         }catch(Exception e) {
            // The exception is kept rather than rethrown. tblData and sortStates may still be null
@@ -278,12 +313,21 @@
        
         ArrayList appList = null;
         
+        String methodName = "getLovList";
+        String method_lX = oamLogCntx(clNm, methodName, bC);
+        Logger.println(method_lX, "In", 0);
+        if (connection == null)
+            Logger.println(method_lX, "No database connection for target:" + target, 0);
+        
            // SHORT_NAME selects mode 1; any other value, null included, selects mode 2.
         try {
            if(JavaUtil.areEqual(searchType,SHORT_NAME)) {
+            Logger.println(method_lX, "Short name search (mode 1), searchText:" + search, 0);
             appList = CpLOVUtil.getAllApplicationLOV1(search,1,connection);
         } else
         {
+            Logger.println(method_lX, "Application name search (mode 2), searchType:"
+                           + searchType + " searchText:" + search, 0);
             appList = CpLOVUtil.getAllApplicationLOV1(search,2,connection);
         }
         } finally {
@@ -291,6 +335,9 @@
         returnAppsDatabaseConnection(bC,
                                      connection);
         }
+        Logger.println(method_lX, "target:" + target + " rows:"
+                       + (appList == null ? "null" : String.valueOf(appList.size())), 0);
+        Logger.println(method_lX, "Out", 0);
         return  appList;                                     
       
     }
@@ -299,9 +346,10 @@
     * Internal Method to sort Array; the rows are returned in their original order
     */
     private static DataObject[] sortArray(DataObject [] doList, Hashtable ht, BajaContext bC){
-       String methodName = "getDataTable";
+       String methodName = "sortArray";
        String method_lX = oamLogCntx(clNm, methodName, bC);
        Logger.println(method_lX, "In", 0);
+       Logger.println(method_lX, "rows:" + (doList == null ? "null" : String.valueOf(doList.length)), 0);
        
        DataObject [] doArray = doList;
 
